The credit screen connects to its presenter every time a view is created, but disconnects only when the whole fragment is destroyed. A trip to the back stack and back therefore leaves an earlier presenter connected, with the old views still held. A fragment destroyed before it ever had a view crashes instead of closing.

Tie the presenter to the lifetime of the view. When the view goes away, disconnect the presenter and let go of it and of the views. Destroying without a presenter must be harmless. Text, drawable and weight updates arriving while there is no view should be ignored.

The fault is a mismatch between two lifetimes. The view-created branch calls `attach(this)` on whatever `ConfirmDatePickerDialog.createHolder(917534)` returns and then starts `this.presenter`. The matching `this.presenter.detach()` sits in the branch for code 95, just before `super.onDestroy()`. Creating a view can happen many times for one fragment; destroying the fragment happens once. Nothing in the present teardown happens per view.

Take a fragment that is shown, put on the back stack by a replace transaction, brought back, and finally destroyed. Android creates its view twice, so the present code attaches twice. It detaches once, and only whatever presenter the field holds at that moment. If `createHolder` builds a new presenter per call, which I think is probable but cannot tell from this code, the first one is never detached. With the new code each view destruction detaches, so the same sequence gives two attaches and two detaches.

The second failure needs no back stack round trip. A fragment can be created and destroyed without ever getting a view, for example when it is restored underneath another screen and the activity then closes. In that case the view-created branch never runs. Unless someone stored a presenter by other means, `this.presenter` is null and the destroy branch throws a `NullPointerException` before it reaches `super.onDestroy()`. The comment in the branch for code 1 even spells out that the destroy branch depends on the field being filled, and the fragment lifecycle does not promise that.

The natural place to undo the view-created work is `onDestroyView`, since Android calls it once for each view that was created. I do the release there and keep the destroy branch as a fallback. The fallback matters for a presenter that was stored while no view was ever created: today such a presenter is detached at destroy, and that should remain so. Both paths go through one small `releasePresenter` method that does nothing when the field is empty, so the ordinary sequence of view destruction followed by destruction detaches once and not twice.

I considered only guarding the destroy branch with a null check. That stops the crash but leaves the unbalanced attach, which is the larger problem, because a stranded presenter may keep working for a view nobody sees. I also considered attaching only the first time a view is created. Then the presenter would stay connected all through the time on the back stack and push values into a view hierarchy that has been thrown away, so the lifetimes would still disagree.

Another choice is whether to clear the `presenter` field or keep it and track the state with a boolean. Clearing it is simpler and leaves no stale object behind. It does rely on `attach` storing the presenter again through `setPresenter`, because the next line after `attach` starts `this.presenter`. That is probably how it works, given that the view-created branch uses the field straight after attaching, but it should be confirmed in `LoadingPresenter` before merging. If the field were filled only once from outside, a returning view would find it empty.

The views need the same treatment. The view-created branch fills its fields by looking them up from `this.rootView`, and without a release at view destruction they go on pointing at the discarded hierarchy until a new view replaces them. While the fragment waits on the back stack that keeps a whole layout in memory for nothing. So `onDestroyView` also empties `rootView`, `cl_root`, `progressBar` and the two text fields.

Emptying those fields has a consequence I have to handle. A presenter may have work in flight, and a result could still arrive after it has been detached. Today such a late call for code 926 with the text "1,200.00" sets that text on a view that is no longer on screen, which is pointless but harmless. If I cleared the fields and changed nothing else, the same call would throw. So each branch that updates a view first checks the field it is about to use and returns null when it is empty. With a live view the text "1,200.00" is set exactly as before.

I check the specific field in each branch and not `rootView` alone. There is a short window in which the root view exists but the child lookups have not run, and a check on the root would let a call through to an empty child field. The drawable branch has a further reason to stop early: its `requireContext` call throws when the fragment is not attached, and with the bar already gone there is no point in reaching it. The consequence worth stating is that an update sent before any view exists is now dropped where it used to fail. I don't store it for later, because the presenter is started again for every new view and probably delivers current values then.

Order inside `onDestroyView` matters a little. I detach the presenter first, then drop the views, then call `super.onDestroyView()`. If detaching makes the presenter call back into the screen one last time, it still finds the views. The destroy branch keeps its existing order, with the release ahead of `super.onDestroy()`.

I write `onDestroyView` directly and do not route it through a new code in `dispatch`. The default branch hands any unmatched key to the superclass, so a new case here could take over a key that the superclass already answers, and I have no safe way to choose a free number from this code. The header comment says the lifecycle overrides go through `dispatch`, so it needs to name this exception, and it should also say that the presenter now belongs to the view. The comment in the branch for code 1 has to change as well, since the destroy branch no longer requires the field.

Since `presenter` and the view fields can be empty after the view is destroyed, any class that reads them directly at that stage would see null where it used to see an old object. Using a dead view or a finished presenter is hardly useful, so I accept this, but a quick search for direct reads is worthwhile.

A test should drive the lifecycle with a fake presenter that counts its calls. Creating the view, destroying it, creating it again and then destroying everything should count two attaches and two detaches. Destroying a fragment that never had a view or a presenter should complete quietly, and one that had only been given a presenter should detach it once. Finally, codes 588, 926, 3964 and 20730 sent after the view is gone should each return null without throwing, while a text sent to a live view should still show up.

@@ -1,9 +1,15 @@
 /*
- * Fragment that shows two credit values and two weighted progress bars. The lifecycle overrides
- * and setPresenter forward fixed codes into dispatch. Its branches store the presenter, inflate
- * and keep the root view, look up child views, attach to a LoadingPresenter from
- * ConfirmDatePickerDialog.createHolder and start the stored presenter, and detach on destroy. The
- * remaining branches let a caller set the two texts, the bar drawable and the bar weights.
+ * Fragment that shows two credit values and two weighted progress bars. setPresenter and the
+ * lifecycle overrides, except onDestroyView, forward fixed codes into dispatch. Its branches store
+ * the presenter, inflate and keep the root view, look up child views, attach to a LoadingPresenter
+ * from ConfirmDatePickerDialog.createHolder and start the stored presenter. The remaining branches
+ * let a caller set the two texts, the bar drawable and the bar weights, and do nothing while there
+ * is no view.
+ *
+ * The presenter belongs to the view, not to the fragment: it is attached when a view is created
+ * and detached when that view is destroyed, because one fragment can go through several views when
+ * it moves to the back stack and returns. The destroy branch only detaches a presenter that was
+ * stored without a view ever being created.
  */
 package app.ui;
 
@@ -45,8 +51,8 @@
         int key = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (key) {
             case 1:
-                // Must run before the view-created and destroy branches, because both dereference
-                // this field.
+                // Must run before the view-created branch starts the presenter. The teardown paths
+                // accept an empty field, and releasePresenter empties it again.
                 this.presenter = (LoadingPresenter) args[0];
                 return null;
             case 94:
@@ -61,8 +67,9 @@
                 this.rootView = rootView;
                 return rootView;
             case 95:
-                // The presenter is detached before super.onDestroy runs.
-                this.presenter.detach();
+                // Usually onDestroyView has released the presenter already. One that was stored
+                // without any view being created is detached here, before super.onDestroy runs.
+                releasePresenter();
                 super.onDestroy();
                 return null;
             case 115:
@@ -73,11 +80,17 @@
                 this.txtCurrAvailCreditValue = this.rootView.findViewById(ViewIds25.txtCliAvailClValue);
                 this.txtCurrAvailCreditTxtValue = this.rootView.findViewById(ViewIds25.txtCurrCreditLimitTxtValue);
                 this.progressBar = this.rootView.findViewById(ViewIds25.progressbarCurrentAvailCredit);
+                // Runs once for every view that is created, so onDestroyView has to undo it each
+                // time.
                 ((LoadingPresenter) ConfirmDatePickerDialog.createHolder(917534)).attach(this);
 
                 this.presenter.start();
                 return null;
             case 588:
+                // A late call can arrive after the view is gone; there is no bar to paint then.
+                if (this.progressBar == null) {
+                    return null;
+                }
                 // requireContext throws IllegalStateException if the fragment is not attached when
                 // this runs.
                 this.progressBar.setProgressDrawable(
@@ -86,9 +99,15 @@
                 return null;
             case 926:
                 String availCreditValue = (String) args[0];
-                this.txtCurrAvailCreditTxtValue.setPlainText(availCreditValue);
+                if (this.txtCurrAvailCreditTxtValue != null) {
+                    this.txtCurrAvailCreditTxtValue.setPlainText(availCreditValue);
+                }
                 return null;
             case 3964:
+                // Without a view there is no layout to apply the weights to.
+                if (this.cl_root == null) {
+                    return null;
+                }
                 float availWeight = ((Float) args[0]).floatValue();
                 float creditWeight = ((Float) args[1]).floatValue();
                 ConstraintSet constraintSet = new ConstraintSet();
@@ -105,7 +124,9 @@
                 return null;
             case 20730:
                 String creditValue = (String) args[0];
-                this.txtCurrAvailCreditValue.setPlainText(creditValue);
+                if (this.txtCurrAvailCreditValue != null) {
+                    this.txtCurrAvailCreditValue.setPlainText(creditValue);
+                }
                 return null;
             default:
                 // The reduced key, not the original code, goes to the superclass.
@@ -128,6 +149,35 @@
         dispatch(1376413, view, savedInstanceState);
     }
 
+    /**
+     * Undoes the work of the view-created branch for the view that is going away. This does not go
+     * through dispatch, because a new code there could hide one that the superclass answers.
+     */
+    @Override
+    public void onDestroyView() {
+        // The presenter goes first, so that a last callback while detaching still finds the views.
+        releasePresenter();
+        releaseViews();
+        super.onDestroyView();
+    }
+
+    // Detaches the stored presenter, if there is one, and forgets it so that it is detached once.
+    private void releasePresenter() {
+        if (this.presenter != null) {
+            this.presenter.detach();
+            this.presenter = null;
+        }
+    }
+
+    // Drops the destroyed view hierarchy, which would otherwise stay in memory on the back stack.
+    private void releaseViews() {
+        this.progressBar = null;
+        this.txtCurrAvailCreditValue = null;
+        this.txtCurrAvailCreditTxtValue = null;
+        this.cl_root = null;
+        this.rootView = null;
+    }
+
     @Override
     public void onDestroy() {
         dispatch(87479);
